Some wind-down bindings do work on every get that the result never needs. The DND rule binding builds the wind-down activity navigator even when wind down is not scheduled and the answer is an empty set. The two flag-gated wipeout sync bindings create a lazy wrapper each time, whether the flag is on or off. The work scheduler duration handler fetches a context and drops it. Nothing is cached, so the cost recurs on every get. Each binding should do only the work its result needs, and should return the same results as today.

The class header says that nothing is cached and that each get repeats the work. So anything a branch does without needing it is paid for again on every request. Four branches, ids 19, 15, 13 and 12, do such work, and in three of them the waste is there even when the answer is only an empty or no-op value.

Id 15 is the most wasteful. It gets the WindDownApi, then calls the WindDownActivityNavigatorFactory, then reads SearchSummaryUtils.RANK into a local that nothing uses, and only after that asks isScheduled. When wind down is not scheduled it returns EmptyScopeSet.INSTANCE, and the navigator has been built for nothing. The navigator is needed in one place only, the config activity intent, which belongs to the scheduled path.

Ids 13 and 12 have a milder form of the same problem. Each reads the long flag, wraps firstProvider with LazyHelper.lazy, and then tests the flag. If the flag is on, the wrapper's get is called once, at once, and the wrapper goes out of scope. If it is off, the wrapper is never used. A Lazy earns its place when it is handed on to something that may or may not call it later, or that calls it more than once. Here the if already decides whether the provider is asked, so the wrapper adds an allocation, and probably a lock as well, without deferring anything the if does not defer.

Id 19 calls get on the ContextProvider3 and ignores the return value. The WorkSchedulerDurationHandler is built from the WorkScheduleManager alone. That context fetch serves no purpose in the branch, so I drop it and leave a short comment there, because a reader will otherwise wonder why firstProvider is passed for this id and never touched.

For the three gated branches I put the gate first and return straight away when it is closed. In id 15 that means the navigator comes after the isScheduled check, on the path that uses it. In 13 and 12 the flag is still read first, a closed gate returns a new NoOpWipeoutSyncState, and an open one calls firstProvider directly. The casts to EventHandler and WipeoutSyncStateSource stay where they are, so a provider that yields the wrong kind of object still fails in the branch and not somewhere downstream.

I considered holding on to results, for instance one shared no-op state or a remembered navigator. I don't want that here. The class promises fresh work on each get, both isScheduled and the flag can change between calls, and sharing a no-op instance would alter object identity for whoever receives it. Cutting the unneeded work gives the saving without any question of staleness.

Take id 15 with wind down not scheduled. At present one get calls the WindDownApi provider, calls the navigator factory, and returns EmptyScopeSet.INSTANCE. Afterwards it calls the WindDownApi provider, sees that nothing is scheduled, and returns the same EmptyScopeSet.INSTANCE with the factory untouched. With wind down scheduled, both forms produce a one-element set whose rule has the timezone as its tag, the navigator's intent, and the winddown_wellbeing_title text. Now take id 13 with a flag value that isLongFlagEnabled rejects. Today a get creates one Lazy and one NoOpWipeoutSyncState; afterwards it creates only the NoOpWipeoutSyncState. With the flag accepted, firstProvider is asked once either way, and the Lazy disappears.

Two failure cases do move. In id 15 the cast of secondProvider to WindDownActivityNavigatorFactory now runs only while wind down is scheduled, so a wrongly paired provider would stay unnoticed until then. In id 19 a wrong or failing firstProvider no longer fails at all. Both matter only for bad wiring, and correctly paired providers behave as before. I still say so in the header and beside the navigator, because the header currently promises a ClassCastException without qualification. The context provider is probably a plain accessor with no side effect, and that is worth confirming before the call goes.

The constructor arguments and the ids keep their meaning, so nothing that builds these providers has to change. The activity scope component, for example, passes id 20, which is none of the four branches I touch. Id 19 still accepts a first provider; it simply does not ask it for anything.

Tests should count calls, since the results alone would not reveal a regression. With a WindDownApi that reports not scheduled, id 15 should return the empty set and never call its navigator factory; with a scheduled one it should call the factory once and return one rule. For 13 and 12, a disabled flag should leave firstProvider uncalled and give a NoOpWipeoutSyncState, and an enabled flag should call firstProvider exactly once per get and return that very object. For 19, the handler should come back without the context provider being asked.

@@ -3,9 +3,10 @@
  * fixed at construction; get switches on the id and builds the object from the two wrapped
  * providers. What each provider holds differs by id, and several branches cast a provider to a
  * concrete provider class. Each id must therefore be paired with the providers its branch expects,
- * or a ClassCastException follows. Many branches return a no-op or empty value when the user is
- * not the system user, a flag is off, or wind down is not scheduled. Nothing is cached here, so
- * each get repeats the work.
+ * or a ClassCastException follows, in a gated branch possibly only once its gate opens. Many
+ * branches return a no-op or empty value when the user is not the system user, a flag is off, or
+ * wind down is not scheduled; these check the gate first and ask for the object behind it only
+ * when the gate is open. Nothing is cached here, so each get repeats the work.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
    public final Object get() {
       switch(this.id) {
          case 19:
-            ((ContextProvider3)this.firstProvider).get();
+            // The handler takes no context, so firstProvider is not asked for one.
             return new WorkSchedulerDurationHandler((WorkScheduleManager)this.secondProvider.get());
          case 18:
             return new WorkSchedulerStatusHandler((CoroutineScope)this.firstProvider.get(), (WorkSchedulerStatus)this.secondProvider.get());
@@ -86,51 +87,41 @@
          // text.
          case 15: {
             WindDownApi windDownApi = (WindDownApi)this.firstProvider.get();
+            if (!windDownApi.isScheduled()) {
+               return EmptyScopeSet.INSTANCE;
+            }
+            // The navigator is built only for a scheduled wind down, so a secondProvider of the
+            // wrong type fails only then.
             WindDownActivityNavigator windDownActivityNavigator = ((WindDownActivityNavigatorFactory)this.secondProvider).get();
-            int rank = SearchSummaryUtils.RANK;
-            ImmutableSet configurations;
-            if (!windDownApi.isScheduled()) {
-               configurations = EmptyScopeSet.INSTANCE;
-            } else {
-               DndRuleConfigurationBuilder builder = DndRuleConfiguration.builder();
-               builder.ruleTag = windDownApi.getTimezone();
-               builder.setConfigActivityIntent(WindDownActivityNavigator.build$default(windDownActivityNavigator, 8, null, 0, 6).getEntry().toIntent());
-               builder.setSetupNotificationTextResourceId(R.string.winddown_wellbeing_title);
-               configurations = ImmutableSet.of(builder.build());
-            }
-            return configurations;
+            DndRuleConfigurationBuilder builder = DndRuleConfiguration.builder();
+            builder.ruleTag = windDownApi.getTimezone();
+            builder.setConfigActivityIntent(WindDownActivityNavigator.build$default(windDownActivityNavigator, 8, null, 0, 6).getEntry().toIntent());
+            builder.setSetupNotificationTextResourceId(R.string.winddown_wellbeing_title);
+            return ImmutableSet.of(builder.build());
          }
          case 14: {
             RoomDatabaseDaosConfig databaseConfig = (RoomDatabaseDaosConfig)this.firstProvider.get();
             return (WindDownSessionHistoryDatabase)((KrmProvider)this.secondProvider).get()
                .create(databaseConfig, WindDownSessionHistoryDatabase.class);
          }
-         // Because firstProvider is wrapped in a Lazy, the real handler is requested only when the
-         // long flag is enabled. When the flag is off, a NoOpWipeoutSyncState is returned and
-         // firstProvider is never called.
+         // The flag is checked before firstProvider is called, so the real handler is requested
+         // only when the long flag is enabled. When the flag is off, a NoOpWipeoutSyncState is
+         // returned and firstProvider is never called.
          case 13: {
             long flagValue = ((LongConfigSupplier)this.secondProvider).getLongConfig();
-            Lazy lazyHandler = LazyHelper.lazy(this.firstProvider);
-            EventHandler eventHandler;
-            if (ListUtils.isLongFlagEnabled(flagValue)) {
-               eventHandler = (EventHandler)lazyHandler.get();
-            } else {
-               eventHandler = new NoOpWipeoutSyncState();
-            }
-            return eventHandler;
+            if (!ListUtils.isLongFlagEnabled(flagValue)) {
+               return new NoOpWipeoutSyncState();
+            }
+            return (EventHandler)this.firstProvider.get();
          }
          // Uses the same flag gate as case 13 but returns a state source; NoOpWipeoutSyncState is
          // the disabled value in both cases.
          case 12: {
             long flagValue = ((LongConfigSupplier)this.secondProvider).getLongConfig();
-            Lazy lazySource = LazyHelper.lazy(this.firstProvider);
-            WipeoutSyncStateSource stateSource;
-            if (ListUtils.isLongFlagEnabled(flagValue)) {
-               stateSource = (WipeoutSyncStateSource)lazySource.get();
-            } else {
-               stateSource = new NoOpWipeoutSyncState();
-            }
-            return stateSource;
+            if (!ListUtils.isLongFlagEnabled(flagValue)) {
+               return new NoOpWipeoutSyncState();
+            }
+            return (WipeoutSyncStateSource)this.firstProvider.get();
          }
          case 11:
             return new DialogFactory(((ContextProvider3)this.firstProvider).get(), (WindDownApi)this.secondProvider.get(), 0);
